The code-table mode of this set iterator is less careful than the slice mode. Calling next() after the table is exhausted does not fail the way the slice mode does. It advances index anyway and reads codes past the table's size, so the caller gets either a stale value or an array index error instead of the usual no-such-element failure. Both modes should fail the same way at the end, and index should stay put on that failure. Bulk traversal with forEachRemaining should also walk either view directly, rather than going through hasNext and next for every element.

The iterator picks its behaviour from `type`. Mode 0 casts the set to `ArraySliceSet` and walks `items` from `startIndex()` up to `endIndex()`. Every other value casts to `TableSetView` and walks the `CodeTable` from position 0 up to `size`. `hasNext` checks the bound correctly in both branches. `next` only checks it in the slice branch. The slice branch calls `ComponentFactory.failNoSuchElement()` and returns null when the position is out of range. The table branch increments `this.index` first and then reads `table.codes[current]`. A comment there already admits that callers have to call `hasNext` first.

That gap is a real contract problem. Take a table whose `size` is 2, with `index` already at 2. Today `next()` sets `index` to 3 and evaluates `table.valueAt(table.codes[2] & 31)`. If `codes` is longer than `size`, which is likely for a table with spare capacity, the caller silently gets whatever code sits in that slot. If it is not longer, the caller gets an `ArrayIndexOutOfBoundsException` instead of the usual failure. Either way `index` has moved past the end, so later `hasNext` calls keep answering false while `index` keeps counting upward. With the change, the same call goes to `ComponentFactory.failNoSuchElement()`, which probably throws the standard no-such-element exception given the `return null` that follows it in the slice branch. `index` stays at 2.

I am mirroring the slice branch's shape exactly: a bounds test against `table.size`, the read, then `this.index = current + 1`, then `break`, with an else arm that calls `failNoSuchElement` and returns null. This puts the index update after the read in the table branch too. The visible difference is small. If `valueAt` itself throws, the element is no longer counted as returned. That seems more correct anyway, and it matches what the slice branch already does when reading `items`. The comment about relying on `hasNext` becomes false and goes away. The comment about the low five bits stays next to the read it describes.

I considered pulling the bound into a shared helper and rewriting `hasNext` and `next` around it. The switch on `type` is already the file's way of expressing the two modes, though, and `hasNext` is correct as it stands. Rewriting it would only move code around. Keeping the fix inside the existing switch is the narrowest change that closes the gap.

The second half of the need is bulk traversal. Without an override, `Iterator.forEachRemaining` calls `hasNext` and `next` for each element. Each call re-runs the switch, re-casts `this.set`, and re-reads `startIndex()`, `endIndex()` or `size`, and in table mode `next` re-fetches the table through the view. I am adding a `forEachRemaining` override that switches on `type` once. It resolves the slice's start and count, or the table and its size, once, then loops from the current `index`. Because the iterator implements raw `Iterator`, the override takes a raw `Consumer`. That erases to the same signature as the default method, so it overrides cleanly. It needs imports for `java.util.function.Consumer` and `java.util.Objects`.

Inside the loop I keep the same bookkeeping order as `next`. The element is read, `this.index` is set to the new position, and then `action.accept` is called. If the action throws part way through, the element it was handed counts as consumed, exactly as with the default implementation. A later `hasNext` or `next` then continues from the following element. The action is null-checked up front with `Objects.requireNonNull`, because the default method does the same. A null action on an already-exhausted iterator would otherwise stop throwing, and callers could notice that difference.

One deliberate difference from the default is that the bound is read once. If the backing table or slice changed size while the action was running, the per-element default would see the new bound, and the override will not. These views have no modification tracking, and `remove` is unsupported, so mutation during iteration is not a supported pattern. I think the snapshot is acceptable, and I will state it in the class comment so nobody relies on the other behaviour.

Here is an example for the slice mode. A slice from 3 to 7 with `index` at 1 has a count of 4. `forEachRemaining` hands the action `items[4]`, `items[5]` and `items[6]`, in that order, and leaves `index` at 4. `hasNext` then returns false, since 4 is not below 7 minus 3. Calling `next` afterwards still fails through `failNoSuchElement`. For a table of size 3 with `index` 0, the action receives `valueAt(codes[0] & 31)` through `valueAt(codes[2] & 31)`, and `index` ends at 3.

The class comment currently says only what the two modes walk and that remove is unsupported. I am extending it to say that both modes fail with `failNoSuchElement` when exhausted, and that `forEachRemaining` resolves the view and its bound once. The slice comments about positions relative to `startIndex` stay accurate, because that branch of `next` is unchanged.

Tests should pin down several things. Calling `next` on an exhausted table view must fail rather than return a value, and `index` must be unchanged afterwards. The same must hold for a slice view. `forEachRemaining` should be checked after a partial walk with `next` in both modes, so the elements it delivers continue from the right position and `index` ends at the count or the size. One test should use an action that throws after the first element and then check that `next` resumes at the second. Another should check that passing a null action throws even when nothing remains.

@@ -1,12 +1,17 @@
 /*
  * One iterator class serving two set views, chosen by type. Type 0 walks an array slice between
  * the slice's start and end indices; any other value walks a code table from position 0 up to its
- * size. index counts the elements returned so far, and remove is unsupported in both modes.
+ * size. index counts the elements returned so far, and remove is unsupported in both modes. In
+ * both modes next fails through failNoSuchElement once the view is exhausted, leaving index where
+ * it is. forEachRemaining resolves the view and its bound once, so elements added to the backing
+ * slice or table while the action runs are not picked up by that call.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SetIterator implements Iterator {
     public final int type;
@@ -69,15 +74,49 @@
                 }
             default:
                 int current = this.index;
-                // This branch advances without a bounds check, so callers rely on hasNext first.
-                this.index = current + 1;
                 CodeTable table = (CodeTable) ((TableSetView) source).table;
-                // Only the low five bits of the stored code (& 31, range 0 to 31) are passed to
-                // valueAt.
-                element = table.valueAt(table.codes[current] & 31);
+                if (current < table.size) {
+                    // Only the low five bits of the stored code (& 31, range 0 to 31) are passed
+                    // to valueAt.
+                    element = table.valueAt(table.codes[current] & 31);
+                    this.index = current + 1;
+                    break;
+                } else {
+                    ComponentFactory.failNoSuchElement();
+                    return null;
+                }
+        }
+        return element;
+    }
+
+    @Override // java.util.Iterator
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int position = this.index;
+        switch (this.type) {
+            case 0:
+                ArraySliceSet slice = (ArraySliceSet) this.set;
+                int start = slice.startIndex();
+                int count = slice.endIndex() - start;
+                while (position < count) {
+                    Object element = slice.source.items[start + position];
+                    position++;
+                    // Counted as returned before the action runs, as next would have done.
+                    this.index = position;
+                    action.accept(element);
+                }
+                break;
+            default:
+                CodeTable table = (CodeTable) ((TableSetView) this.set).table;
+                int size = table.size;
+                while (position < size) {
+                    Object element = table.valueAt(table.codes[position] & 31);
+                    position++;
+                    this.index = position;
+                    action.accept(element);
+                }
                 break;
         }
-        return element;
     }
 
     @Override // java.util.Iterator
